The search screen gets confused when searches overlap. If the user starts a second search before the first has finished, the first request is never cancelled. Its answers then go through the same phase flag as the new search, so points-of-sale data can be read as products, and the results screen can be pushed twice with mixed data. Editing the field between the two phases also makes the second phase search for different text than the first.

Each search should run from start to end on its own text. A newer search, or leaving the screen, should fully supersede it, and late answers from an old search should have no effect.

Today the search runs in two phases driven by one shared boolean, isSecondRequest. performSearchRequest resets it to false and fires the points-of-sale request. The success callback reads the flag to decide which phase it is answering. If the flag is false, the callback flips it, stores listPuntiVendita and starts the products request. If it is true, the callback resets it, stores listProdotti and calls performFragmentSegue. The callback object carries nothing of its own, so its only idea of "which request am I" is whatever the flag says when the answer arrives.

That works only while exactly one request is in flight. performSearchRequest never cancels the previous serverDataCollector. It just replaces the field with a new one, so the old request keeps running and will still call back into a RequestResponseCallback. Both the button and the keyboard action lead to performSearchRequest, and nothing stops a second submit while the first search is running.

Here is a concrete case. The user types "pizza" and taps search, then changes the text to "pasta" and taps again before anything answers. Under the present lines the flag goes back to false and a second phase-one request for "pasta" goes out. The "pizza" phase-one answer arrives first. The flag is false, so it is taken as phase one: the flag becomes true, the pizza points of sale are stored, and a products request is built. Because the text is read when the request is built, that products request sends web_prodotti/pasta. Next the "pasta" phase-one answer arrives. The flag is now true, so the code calls setDataRequestType(ListaProdotti) on a points-of-sale response, assigns the result to listProdotti and pushes the results fragment. The products answer that is still pending then arrives with the flag false. It is treated as phase one again and fires yet another products request, which later leads to a second push of the results screen. The user sees mismatched data twice.

A second, smaller flaw has the same root. performServerDataRequest reads editTextCerca every time it builds a request, and the existing comment admits that phase two uses whatever the field holds at that moment. A user who types "pizza", submits, and deletes a letter while phase one runs gets points of sale for "pizza" and products for "pizz" on one results screen.

The cause is that a response is not tied to the search and the phase that produced it. I want each callback to know both. So RequestResponseCallback gets a constructor taking a search id and a phase, and a small private enum, SearchPhase, names the two phases in order. The shared isSecondRequest flag goes away entirely. The phase now travels with the callback, and so a phase-one answer is always treated as phase one.

For identity, an int currentSearchId is enough. Every new search moves it forward, and a callback whose id differs is stale. I also keep an isSearchRunning boolean, so that answers arriving after onPause are dropped even though no new search has started. An alternative the code suggests would be to rely only on cancelAsyncTasks and assume a cancelled collector never calls back. I can't count on that: the existing onPause comment only says a cancelled search "answers nothing", and that is probably true but still has to be checked for every path of the collector. Checking the id costs nothing and makes the callback safe either way. Another option would be to disable the button while a search runs. That doesn't cover the keyboard action, and it stops the user from correcting a typo and searching again. So I let a new search supersede the old one instead.

Both the start of a new search and onPause need to cancel the running search, so that goes into a helper, cancelRunningSearch. It cancels the collector if there is one, clears the field, advances currentSearchId and marks no search as running. The null check that onPause has today moves into this helper, so onPause keeps working before any search has started. The three places that end a search (phase-two success, non-zero esito, transport failure) all hide the progress bar and now also have to clear isSearchRunning. A second helper, finishSearch, does both, so none of the three can forget one half.

The search text is captured once into currentSearchText when performSearchRequest runs, and performServerDataRequest sends that value in both phases. performServerDataRequest now takes the search id and the phase instead of the table name. It picks TAG_WEB_PUNTI_VENDITA or TAG_WEB_PRODOTTI from the phase, so the values sent as tabellaDiRiferimento are exactly what they are today. The protocol, the request type DataRequest.Type.Ricerca and the parameter names stay the same.

At the start of each search I also set listPuntiVendita and listProdotti to null. Today a segue can only follow a phase-one success of the same search, which overwrites listPuntiVendita anyway, so clearing them doesn't change what the results screen gets. What it does change is that the fields never hold another search's data while a search runs. The field comment that says the lists keep the last successful phase across searches becomes false, so I rewrite it.

With the new lines, the "pizza"/"pasta" example goes like this. The first search gets id 1 with text "pizza". The second tap cancels collector 1, moves the id to 2 and captures "pasta". If the pizza answer still arrives, its callback carries id 1, which is not 2, so it is ignored. The pasta phase-one callback has phase PUNTI_VENDITA, stores the points of sale and starts PRODOTTI with id 2 and the text "pasta". When that answers, the lists are stored, finishSearch runs and the results screen is pushed once. For the edit-between-phases case, the products request sends "pizza" even if the field now reads "pizz".

onPause changes in one observable way. Today a transport failure that arrives after the screen was left still logs and shows the server error alert over whatever is on screen. Now the search is marked as not running and its id is advanced, so a late failure or success is silently ignored. That matches what the file header already promises: a search interrupted by leaving the screen does not continue. The progress bar handling in onPause stays as it is.

Some behaviour stays exactly as it was. A non-zero esito still only logs and hides the progress bar, with no alert. A transport failure on a live search still logs, hides the bar and shows ALERT_SERV_MESS_ERR_SERVER. performFragmentSegue is untouched, so a non-null empty list still opens the results and two nulls still show the no-result alert. The data request types set on the container before reading the list are the same per phase.

Edge cases: a second submit with the same text still restarts from phase one, which is harmless. Submitting after a finished search works because cancelRunningSearch cancels the leftover collector and finishSearch already cleared the running flag. The header comment that describes isSecondRequest and the per-request reading of the text must be rewritten, and the performServerDataRequest javadoc too.

A test should pin three things. First, an answer delivered to a callback created for an earlier search id changes neither list and triggers no second request or segue. Second, both phases of one search send the same stringaDiRicerca even if the field changes in between. Third, after onPause a late failure shows no alert and a late success starts no products request.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-phase server search on the text typed into the field: the points-of-sale table is
- * queried first, and the products table after it. Each phase starts from the previous phase's
- * success callback, and isSecondRequest records which phase is answering. Each successful phase
- * stores its list in a field. After the second phase, both lists are handed as parcelable arrays
- * to a results fragment pushed on the back stack. onPause cancels the latest request and hides the
- * progress bar, so a search interrupted by leaving the screen does not continue.
+ * queried first, and the products table after it. The text is read once when the search starts
+ * and sent unchanged in both phases. Each phase starts from the previous phase's success
+ * callback, and every callback knows the search and the phase it was created for. Each
+ * successful phase stores its list in a field. Starting a new search cancels the running one, and
+ * answers that still arrive for it are ignored. After the second phase, both lists are handed as
+ * parcelable arrays to a results fragment pushed on the back stack. onPause cancels the running
+ * search and hides the progress bar, so a search interrupted by leaving the screen does not
+ * continue.
  */
 package it.performer.smartnetcard;
 
@@ -70,14 +73,37 @@
     private ServerDataCollector serverDataCollector;
 
     /**
-     * Both lists keep the result of the last phase that answered esito "0". A new search
-     * overwrites each list only when its own phase succeeds.
+     * Both lists belong to the current search only: a new search clears them before its first
+     * phase, and each phase stores its own list when it answers esito "0".
      */
     private List<PuntoVendita> listPuntiVendita;
     private List<Prodotto> listProdotti;
 
-    // the search is done in two steps: first the points of sale, then the products
-    private boolean isSecondRequest = false;
+    /**
+     * The search is done in two steps: first the points of sale, then the products. Each callback
+     * is created for one of these phases, so the answer it receives is never read as the other.
+     */
+    private enum SearchPhase {
+        PUNTI_VENDITA,
+        PRODOTTI
+    }
+
+    /**
+     * Identifies the search currently running. Every new search, and onPause, move it on, so an
+     * answer that arrives for an older search is recognised and dropped.
+     */
+    private int currentSearchId = 0;
+
+    /**
+     * Text the current search was started with. Both phases send this value, so editing the field
+     * while the first phase runs does not change what the second phase looks for.
+     */
+    private String currentSearchText;
+
+    /**
+     * True from the start of a search until its last phase answers, fails or is cancelled.
+     */
+    private boolean isSearchRunning = false;
 
     /**
      * Set in onActivityCreated; onResume and every request method below read it, so they rely on
@@ -147,10 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // serverDataCollector is still null if no search has been started since the fragment was
-        // created. A cancelled search answers nothing, so its progress bar goes here.
-        if (serverDataCollector != null)
-            serverDataCollector.cancelAsyncTasks();
+        // A cancelled search answers nothing, so its progress bar goes here. Any answer that still
+        // arrives for it is ignored, because the search is no longer the running one.
+        cancelRunningSearch();
         progressBarRicerca.setVisibility(View.GONE);
     }
 
@@ -203,25 +228,52 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextCerca.getWindowToken(), 0);
 
+        // A search still running is superseded: its request is cancelled and any answer it still
+        // delivers is ignored. Every new search starts at the points-of-sale phase.
+        cancelRunningSearch();
+        currentSearchText = editTextCerca.getText().toString();
+        listPuntiVendita = null;
+        listProdotti = null;
+        isSearchRunning = true;
+
         progressBarRicerca.setVisibility(View.VISIBLE);
-        // Resetting the flag makes every new search start at the points-of-sale phase, even if a
-        // previous search stopped between phases.
-        isSecondRequest = false;
-        performServerDataRequest(TAG_WEB_PUNTI_VENDITA);
-    }
-
-    /**
-     * The field's text is read when each request is built. For "pizza", phase one sends
-     * web_puntiVendita/pizza and phase two sends web_prodotti/pizza, unless the field was edited
-     * in between.
-     */
-    private void performServerDataRequest(String referimento) {
+        performServerDataRequest(currentSearchId, SearchPhase.PUNTI_VENDITA);
+    }
+
+    /**
+     * Sends the request for one phase of the search identified by searchId. The text is the one
+     * captured when the search started: for "pizza", phase one sends web_puntiVendita/pizza and
+     * phase two sends web_prodotti/pizza, even if the field was edited in between.
+     */
+    private void performServerDataRequest(int searchId, SearchPhase phase) {
         ServerRequestParams params = new ServerRequestParams(activity);
-        params.put("tabellaDiRiferimento", referimento);
-        params.put("stringaDiRicerca", editTextCerca.getText().toString());
+        params.put("tabellaDiRiferimento",
+                phase == SearchPhase.PUNTI_VENDITA ? TAG_WEB_PUNTI_VENDITA : TAG_WEB_PRODOTTI);
+        params.put("stringaDiRicerca", currentSearchText);
 
         serverDataCollector = new ServerDataCollector();
-        serverDataCollector.executeAsyncHttpRequest(DataRequest.Type.Ricerca, params, new RequestResponseCallback());
+        serverDataCollector.executeAsyncHttpRequest(DataRequest.Type.Ricerca, params,
+                new RequestResponseCallback(searchId, phase));
+    }
+
+    /**
+     * Cancels the latest request, if any, and moves the search id on, so that no answer of the
+     * search running until now is acted upon. Safe to call when no search has been started.
+     */
+    private void cancelRunningSearch() {
+        if (serverDataCollector != null)
+            serverDataCollector.cancelAsyncTasks();
+        serverDataCollector = null;
+        currentSearchId++;
+        isSearchRunning = false;
+    }
+
+    /**
+     * Ends the current search after its last answer: no further phase will run for it.
+     */
+    private void finishSearch() {
+        isSearchRunning = false;
+        progressBarRicerca.setVisibility(View.GONE);
     }
 
     /**
@@ -258,44 +310,66 @@
 
     private class RequestResponseCallback extends ServerDataCollectorHandler {
 
+        private final int searchId;
+        private final SearchPhase phase;
+
+        RequestResponseCallback(int searchId, SearchPhase phase) {
+            this.searchId = searchId;
+            this.phase = phase;
+        }
+
+        /**
+         * An answer belongs to the running search only while no newer search has started and
+         * onPause has not cancelled it.
+         */
+        private boolean isStale() {
+            return !isSearchRunning || searchId != currentSearchId;
+        }
+
         @Override
         public void successServerDataCollector(ResponseContainer responseContainer) {
+            // Answers of a superseded or cancelled search change nothing.
+            if (isStale())
+                return;
+
             // Any esito other than "0" is only logged and ends the search. No alert is shown; the
             // next search starts again from the first phase.
             if (responseContainer.getSnc_esito().equals("0")) {
 
-                // Flag false means this answer belongs to the points-of-sale phase. That phase
-                // flips the flag and chains the products request; the products phase resets the
-                // flag and shows results.
-                if (!isSecondRequest) {
-                    isSecondRequest = true;
-                    // The container's request type is set before its data list is read, in each
-                    // phase.
-                    responseContainer.setDataRequestType(DataRequest.Type.ListaPuntiVendita);
-                    listPuntiVendita = responseContainer.getSnc_dati_list();
-                    performServerDataRequest(TAG_WEB_PRODOTTI);
-                } else {
-                    isSecondRequest = false;
-                    responseContainer.setDataRequestType(DataRequest.Type.ListaProdotti);
-                    listProdotti = responseContainer.getSnc_dati_list();
-                    progressBarRicerca.setVisibility(View.GONE);
-                    performFragmentSegue();
+                // The points-of-sale phase chains the products request of the same search; the
+                // products phase ends the search and shows results.
+                switch (phase) {
+                    case PUNTI_VENDITA:
+                        // The container's request type is set before its data list is read, in
+                        // each phase.
+                        responseContainer.setDataRequestType(DataRequest.Type.ListaPuntiVendita);
+                        listPuntiVendita = responseContainer.getSnc_dati_list();
+                        performServerDataRequest(searchId, SearchPhase.PRODOTTI);
+                        break;
+                    case PRODOTTI:
+                        responseContainer.setDataRequestType(DataRequest.Type.ListaProdotti);
+                        listProdotti = responseContainer.getSnc_dati_list();
+                        finishSearch();
+                        performFragmentSegue();
+                        break;
                 }
 
             } else {
-                // The progress bar is hidden here because no further phase will run for this
-                // search.
+                // The search ends here because no further phase will run for it.
                 Log.i("RequestResponseListener Error, esito: " + responseContainer.getSnc_descrizione_esito());
-                progressBarRicerca.setVisibility(View.GONE);
+                finishSearch();
             }
         }
 
         @Override
         public void failureServerDataCollector(final String response) {
-            // Unlike a non-zero esito, a transport failure also shows an alert. The phase flag is
-            // left as is, and performSearchRequest resets it.
+            // A failure of a superseded or cancelled search shows nothing.
+            if (isStale())
+                return;
+
+            // Unlike a non-zero esito, a transport failure also shows an alert.
             Log.i("RequestResponseListener Error, esito: " + response);
-            progressBarRicerca.setVisibility(View.GONE);
+            finishSearch();
             new ServerAlert(activity, getString(R.string.ALERT_SERV_MESS_ERR_SERVER)).show();
         }
 
